The share sheet's exit row acts on a single tap: one touch reports the exit to the listener and then closes the sheet. A stray touch on a row next to ordinary share targets therefore makes someone leave the fantuan with no chance to reconsider.

Let callers ask for a confirmation by passing a text to `setExitConfirmText`. The first tap should then show that text on the row, and only a deliberate second tap should exit. The question should go away by itself after a few seconds or when the user does something else in the sheet. Sheets that do not ask for this must behave as today.

The exit view's click handler has no state. The first thing `onClick` does is check `actionListener` and call `onExitClick`, and the comment above it says that each click then closes through `closeListener`. So a single touch is both the request and the decision. For cancel that is right, because nothing is lost. For leaving a fantuan it is harsh, since the same sheet is opened for plain sharing and a slip of the thumb is enough.

A caller could put up its own dialog from `onExitClick`, but by then the sheet is already on its way out, so the question would appear detached from the row that raised it. Each caller would also have to build the same thing again. The sheet owns the row and its label, so it is the natural place to hold the question.

It has to be opt-in. Some listeners may already confirm inside `onExitClick`, and asking twice would be worse than not asking. Existing code creates the dialog with the no-argument constructor and sets a callback on it, and such code should notice nothing. I therefore want a null default that leads straight to the old path: with no text set, the check returns true on the first tap and the listener is called at once.

The text comes from the caller and is not hard-coded here. The wording depends on the situation, it needs translating, and a literal in this class would do neither well. It also means one setter is enough: a non-empty text both switches the feature on and says what to show, so there is no way to enable confirmation and forget the question. I use `TextUtils.isEmpty`, so an empty string counts as off and the row never goes blank.

I considered a separate alert dialog on top of the sheet. It would need a title and two button labels, would stack one window on another, and would have its own lifetime to manage. Swapping the label of the exit view needs only the `TextView` that is already there. I also leave `ShareActionListener` alone: a new method on it would break every class that implements it, and no caller needs to hear about a question that has not been answered.

The state is small: whether a question is pending, when it was asked, and the label to put back. I read the label from the view at the moment of asking and do not store it when the view is built, so whatever the row shows just then is what returns. Asking and withdrawing are a pair of methods, and withdrawing does nothing when no question is pending. That makes it safe to call from anywhere, including before the exit view exists.

Two quick touches are a trap. If any second tap counted, an accidental double tap would ask and confirm in one gesture, and the guard would fail in just the case it is meant for. So a second tap counts only when more time has passed than `ViewConfiguration.getDoubleTapTimeout()`. An earlier one is ignored, the question stays up, and the timeout is not extended. Using the platform's own figure saves me from inventing a threshold.

The question must not linger either. If the row stayed armed, a touch a minute later would exit at once, and the user might have forgotten the first tap. I give it 3000 milliseconds through `postDelayed` on the exit view, after which the label goes back and the next tap asks afresh. That should be long enough to read a short sentence and short enough that the second tap still belongs to the first.

Other taps in the sheet also say that the user has moved on. The grid's `onItemClick` withdraws the question before handing the item to `onShareItemClick`, and the cancel handler withdraws it before reporting. Closing is left to `closeListener`, which is probably set in normal use, but I do not want a sheet that stays open to keep an armed exit row. A confirmed exit withdraws the question as well, before the listener runs, so the row is back in its resting state whatever the listener does.

Take a sheet with the text "Tap again to leave" and taps at 0, 150 and 1200 milliseconds. Under the present lines the tap at 0 already calls `onExitClick`. Under the new ones the tap at 0 only changes the label. The one at 150 is ignored where the platform's double-tap timeout is its usual 300, and the one at 1200 restores the label and calls `onExitClick` once. With taps at 0 and 4000, the question expires at 3000, so the second tap merely asks again and nothing is reported.

The delayed runnable raises a lifetime question. It belongs to the dialog object, while the view it was posted on can go away and be replaced, for instance if the same dialog is shown again. A leftover timeout could then withdraw a question that had only just been asked on the new view. I therefore withdraw in `onDestroyView`, which removes the callback and clears the pending flag while the old exit view is still in the field. The class already overrides the fragment-style creation methods, so this hook should be available from the base class, and I pass the call on to it.

Calling the setter while a question is up needs a rule. The user has been shown the old text, so a tap meant for that text should not confirm the new one. The setter withdraws first and then stores the value, so the next tap asks with the new wording, or exits directly if the text was cleared. Unlike `setShowExit`, which the header says must come before the view is created, this setter works at any time, because the text is only read when the row is tapped.

Two comments become untrue and have to follow. The header says that both buttons notify the listener and then close, and the comment in `bindClickListeners` says the same of each click. Both need to allow for an exit tap that only raises the question. What remains to check by eye is whether the exit row in the layout has room for a longer sentence, and callers would do well to keep the text short.

A test should pin down the default first: with no text set, or with an empty one, one tap calls `onExitClick` exactly once. With a text set, it should cover the changed label after the first tap, the ignored fast second tap, the accepted slower one, and the label returning after the timeout. Beyond that, a grid tap, a cancel tap and destroying the view should each leave nothing pending, and a new text set in between should require a fresh first tap.

@@ -4,15 +4,20 @@
  * initViews attaches it, so the grid always receives a live adapter. setShowExit has to be called
  * before the view is created, because the exit view's visibility is decided once, in initViews.
  * Both buttons notify the optional ShareActionListener first and then the base class's
- * closeListener.
+ * closeListener. If setExitConfirmText has supplied a text, the first tap on the exit view only
+ * shows that text in place of the label, and a second, separate tap is what exits. The question is
+ * withdrawn by a timeout, by a tap on a share item or on cancel, and when the view is destroyed.
  */
 package com.cyvenor.ui.fantuan.utils;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,6 +41,22 @@
     TextView cancelView;
     MGRecyclerView recyclerView;
     private boolean showExit;
+
+    // How long the exit question stays up before the exit view gets its label back.
+    private static final long EXIT_CONFIRM_TIMEOUT_MS = 3000L;
+
+    // Question shown on the exit view after the first tap; null or empty lets one tap exit.
+    private CharSequence exitConfirmText;
+    // Label the exit view had when the question was asked, put back when it is withdrawn.
+    private CharSequence exitLabel;
+    private boolean exitPending;
+    private long exitAskedAt;
+    private final Runnable exitConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            withdrawExitQuestion();
+        }
+    };
 
     public interface ShareActionListener {
         void onExitClick();
@@ -64,6 +85,7 @@
         shareAdapter.setOnItemClickListener(new ShareAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ShareItem item) {
+                withdrawExitQuestion();
                 // Taps on grid items are passed on to the base class's onShareItemClick.
                 FantuanShareDialog.this.onShareItemClick(item);
             }
@@ -78,11 +100,16 @@
 
     private void bindClickListeners() {
         // The null checks let layouts without these views still work; each click reports to the
-        // action listener first and then closes through closeListener.
+        // action listener first and then closes through closeListener. The exception is an exit
+        // tap that still needs confirming, which does neither.
         if (exitFantuanView != null) {
             exitFantuanView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isExitConfirmed()) {
+                        return;
+                    }
+                    withdrawExitQuestion();
                     if(actionListener != null){
                         actionListener.onExitClick();
                     }
@@ -97,6 +124,7 @@
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    withdrawExitQuestion();
                     if(actionListener != null){
                         actionListener.onCancelClick();
                     }
@@ -137,6 +165,55 @@
         showExit = show;
     }
 
+    /**
+     * Makes exiting a two-step action: the first tap on the exit view shows the given text in place
+     * of its label, and only a second tap reports the exit. Null or empty, the default, lets a
+     * single tap exit. Can be called before or after the view is created.
+     */
+    public void setExitConfirmText(@Nullable CharSequence text) {
+        // A question already on screen was asked with the old text, so it no longer counts.
+        withdrawExitQuestion();
+        exitConfirmText = text;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout left running could withdraw a question asked later on a new view.
+        withdrawExitQuestion();
+        super.onDestroyView();
+    }
+
+    // Decides whether a tap on the exit view is to be carried out, asking the question if needed.
+    private boolean isExitConfirmed() {
+        if (TextUtils.isEmpty(exitConfirmText)) {
+            return true;
+        }
+        if (!exitPending) {
+            askExitQuestion();
+            return false;
+        }
+        // The second half of a double tap comes too soon to be an answer to the question.
+        return SystemClock.uptimeMillis() - exitAskedAt > ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private void askExitQuestion() {
+        exitPending = true;
+        exitAskedAt = SystemClock.uptimeMillis();
+        exitLabel = exitFantuanView.getText();
+        exitFantuanView.setText(exitConfirmText);
+        exitFantuanView.postDelayed(exitConfirmTimeout, EXIT_CONFIRM_TIMEOUT_MS);
+    }
+
+    // Does nothing unless a question is pending, so it is safe before the view exists.
+    private void withdrawExitQuestion() {
+        if (!exitPending) {
+            return;
+        }
+        exitPending = false;
+        exitFantuanView.removeCallbacks(exitConfirmTimeout);
+        exitFantuanView.setText(exitLabel);
+    }
+
     private class SpacingItemDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
